SessionFlow gives no result until an event has marked it attached. A request made earlier gets null, and nothing tells the requester when asking again would work, so early requests are simply lost.

Let callers ask for a resolution that is delivered to them: straight away if the node is attached, otherwise when the event arrives, in request order and computed from the state at that moment. A caller must be able to withdraw a request that is still waiting. Existing ways of resolving must behave as they do today.

The node has one gate that opens over time: `attached` starts out false, and `onEvent` sets it to true and does nothing else. The contract of `resolveResult` says it returns null unless the node is enabled and attached, so any request made before the first event ends in null. That null is the same one a caller gets when the provider has nothing to offer. The caller therefore cannot tell "too early" from "no result", and since `onEvent` tells nobody, it has no moment at which to try again except by polling the public field.

Changing `resolveResult` itself is not an option. `LocalFunctionReference` returns its value directly and `StateMachineContinuation` reads it synchronously, so both need an immediate answer, and null is the answer they get today. Making `collect` wait for attachment would also change when existing callers complete, and it would bring in suspension and cancellation handling that this need does not justify. I prefer a separate entry point, `resolveWhenAttached`, which hands the outcome to a small receiver interface. A nested interface with one method keeps the result type explicit and still lets callers pass a lambda.

The waiting work belongs in the node, because `onEvent` is the only place that knows when the gate opens. An `ArrayDeque` of `Runnable` keeps request order. I queue the whole resolution and not a value computed early: the provider and the coordinators should be read once the node is attached, since anything read sooner could be stale by then. The result can still be null if the node is not enabled, the settings are off or the provider is empty, and the receiver gets that null as the final outcome. The comment on the method has to say so.

Take a request on a node with `attached` false, with a provider that holds a value and the other conditions met. At present `resolveResult` gives null, the event then sets the flag, and the requester hears nothing. With the new entry point the receiver is not called at first and one entry waits; when the event arrives the receiver is called once with the provider's value after `result.j(sessionNode.localPositionOf(forkTarget))`. If `attached` is already true, the receiver is called before `resolveWhenAttached` returns and nothing is queued.

Draining needs some care. The flag is set before the loop, so a receiver that asks again from inside its callback is served immediately and does not join the queue. Polling one entry at a time, as opposed to iterating, means a receiver can withdraw another waiting request without a concurrent modification failure. If a receiver throws, the exception leaves `onEvent` and the later entries stay queued for the next event. With an empty queue, `onEvent` only sets the flag, as now. Withdrawal matters because a waiting entry keeps its receiver reachable for as long as the node lives; the returned handle removes that entry and is harmless once it has run. I add no locking: `attached` is a plain field, so the node is probably confined to one thread already, though that should be checked.

Tests should pin down that nothing is delivered before the event, that two early requests arrive in order and only once even if a second event follows, and that a withdrawn request is never delivered. They should also cover immediate delivery on an attached node, a provider whose value changes between request and event, and a direct `resolveResult` call before attachment still giving null.

@@ -5,9 +5,18 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class SessionFlow extends ModifierNode implements Scoped, Observer2 {
         public yg0 owner;
         public boolean attached;
+        // Resolutions requested before the node was attached, in request order.
+        private final ArrayDeque<Runnable> deferred = new ArrayDeque<>();
+
+        /** Receives the outcome of resolveWhenAttached, which may be null. */
+        public interface ResolutionReceiver {
+            void onResult(x24 result);
+        }
 
         /**
          * Returns null unless the node is enabled and attached, forkSpec has enabled settings and
@@ -32,6 +41,26 @@
             return result.j(sessionNode.localPositionOf(forkTarget));
         }
 
+        /**
+         * Hands the outcome of resolveResult to receiver: at once if the node is attached, otherwise
+         * when an event marks it attached. Everything is read at that moment, so the outcome is
+         * still null if another condition of resolveResult is not met then.
+         * Running the returned handle withdraws a request that is still waiting; after delivery it
+         * has no effect.
+         */
+        public final Runnable resolveWhenAttached(final NodeCoordinator forkSpec,
+                                                  final Provider resultProvider,
+                                                  final ResolutionReceiver receiver) {
+            final Runnable resolution =
+                    () -> receiver.onResult(resolveResult(this, forkSpec, resultProvider));
+            if (this.attached) {
+                resolution.run();
+            } else {
+                this.deferred.add(resolution);
+            }
+            return () -> this.deferred.remove(resolution);
+        }
+
         @Override
         public final Object collect(final NodeCoordinator forkSpec,
                                                    final Provider resultProvider,
@@ -54,5 +83,10 @@
         @Override
         public final void onEvent(NodeCoordinator event) {
             this.attached = true;
+            // Polled one by one, as a receiver may withdraw other requests while it runs.
+            Runnable resolution;
+            while ((resolution = this.deferred.poll()) != null) {
+                resolution.run();
+            }
         }
     }
